Rows that slide in during a Stagger transition can be left out of place. If the animation is cancelled partway, the row keeps whatever vertical offset it had at that moment. If a row leaves the list while it is still moving, its animation keeps running on a view that the list may already be reusing for another item.

An interrupted row must always return to its normal position, and a row that leaves the window must finish its fade and slide at once. Transitions that run undisturbed must look exactly as they do today.

The row animation is an AnimatorSet that plays the fade together with an ObjectAnimator on View.TRANSLATION_Y, running from view.height * 0.5F to 0F. The only thing that brings the row back to 0F is the last frame of that ObjectAnimator. Nothing listens to the set, so any way of stopping other than reaching the end leaves the row wherever the last frame put it.

Cancelling is the clearest case. On Android, cancel() on an ObjectAnimator stops it without writing the end value, and cancelling the set cancels its children in the same way. The transition library can cancel a running animator when a later transition changes the same view. The fragment starts a new Stagger on its RecyclerView through TransitionManager.beginDelayedTransition, so overlapping transitions are at least possible there. Translation is a property of the view and not of its layout position, so a later layout pass does not correct it.

The second case needs no cancellation. A RecyclerView can remove a row during a scroll or a data change and later bind the same view to another item. The AnimatorSet knows nothing about this and keeps writing alpha and translation. The reused row may then appear partly faded and shifted, for an item that was never meant to animate in.

Take a row 200 pixels high. Its slide starts at 100 and heads for 0. If it is cancelled when translationY is 40, the present code leaves it at 40, so it is drawn 40 pixels too low until something else writes the property. With the new listener, the end callback of the set writes 0F and the row sits where layout put it. If the same row is instead detached from the window at 40, today the remaining slide plays on the detached view. With the change, the set ends during the detach callback and translationY is 0 before the view can be bound again.

I put both reactions in one small listener, SlideSettler, attached to the AnimatorSet. Listening to the set and not to the ObjectAnimator matters for two reasons. The set reports its end after its children have stopped, so no later frame from the slide can overwrite the reset. The set is also the animator that the transition controls, so its callbacks cover a cancellation during the start delay as well. Android calls onAnimationEnd after onAnimationCancel, so a single override is enough for both the normal and the interrupted finish.

For a detached row I call end() and not cancel(). The row is leaving the screen, so there is no visible motion to preserve, and end() takes the fade to its final value along with the slide. The attach-state listener is registered in onAnimationStart and removed in onAnimationEnd. Registering it as soon as the animator is built would be simpler, but the transition library may discard an animator that it was given, and a listener on such a view would then never be removed.

I considered remembering view.translationY when the animator is built and restoring that value later. It looks more general, but it is worse here: if an earlier slide were still moving the view at that moment, the intermediate offset would become the resting position. The slide already targets 0F, so resetting to 0F keeps the meaning that it has now. Resetting the offset in each row class when it is bound would be another option, but every StaggerTarget would have to repeat it, although the slide is created here.

Assembling the set moves into createSlideInAnimator, so that the animators and the listener are put together in one place. createAnimator still returns null when there is no fade animator, and otherwise returns the combined set. The values of the slide stay the same, and on an undisturbed run the listener only writes 0F once more after the slide has reached it. During a RecyclerView layout, rows are usually detached from their parent only temporarily, without a window detach event, so an ordinary layout pass should not end the animation early.

A test should start the set on an attached row, cancel it partway and check that translationY is 0. Another should remove the row from the RecyclerView during the slide and check that the set is no longer running and that the offset is 0. A third should let the animation finish, then detach the row and attach it again, to show that the listener has been removed and nothing more happens. An uninterrupted run should still begin at half the height of the view.

@@ -1,11 +1,13 @@
 /*
  * Fades views in during a transition. Rows of a RecyclerView whose direct child implements
  * StaggerTarget also slide up from half their height. Views that are not such rows get no animator
- * at all. Start delays are left to the propagation set in init.
+ * at all. Start delays are left to the propagation set in init. A row whose animation is cut short
+ * goes back to its resting position, and a row that leaves the window finishes at once.
  */
 package com.heytap.cloud.disk.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -22,6 +24,31 @@
     companion object
 
     interface StaggerTarget
+
+    /**
+     * Puts [view] back at its resting position however [animator] stops, and ends [animator] when
+     * [view] leaves the window, so that a reused row does not go on moving.
+     */
+    private class SlideSettler(
+        private val animator: Animator,
+        private val view: View
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        override fun onAnimationStart(animation: Animator) {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, which leaves the slide at its last frame.
+            view.removeOnAttachStateChangeListener(this)
+            view.translationY = 0F
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.end()
+        }
+    }
 
     init {
         // Starting duration and curve; createAnimator replaces both with 280 ms and a different
@@ -53,6 +80,21 @@
         return sceneRoot is RecyclerView && findRecyclerViewChild(view) is StaggerTarget
     }
 
+    /**
+     * Plays [fadeAnimator] together with a slide of [view] up from half its height.
+     */
+    private fun createSlideInAnimator(view: View, fadeAnimator: Animator): Animator {
+        val translateY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.height * 0.5F, 0F)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            fadeAnimator,
+            translateY
+        )
+        // Listen to the set: it reports its end only after the slide has stopped.
+        animatorSet.addListener(SlideSettler(animatorSet, view))
+        return animatorSet
+    }
+
     override fun createAnimator(
         sceneRoot: ViewGroup,
         startValues: TransitionValues?,
@@ -66,14 +108,7 @@
             if (fadeAnimator == null) {
                 null
             } else {
-                // Translate Y
-                val translateY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.height * 0.5F, 0F)
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(
-                    fadeAnimator,
-                    translateY
-                )
-                animatorSet
+                createSlideInAnimator(view, fadeAnimator)
             }
         } else {
             null
